CanvasDotDrawable only respects count for some shapes. When the rounded bounds count as circular, the shape is drawn count times as wide. When they do not, count is ignored and the shape comes out one unit wide, so the same arguments give a different length depending on an internal check. Every shape should start at offsetX, be centred on offsetY and be count times as wide, with corners still sized from the height. Zero and negative counts, and paints carrying a shader, should also follow the rule that circular bounds follow today. Drawing for circular bounds must not change.

The drawing code splits on ComposeHelpers.isCircular(dRect). In the circular case it calls drawRoundRect with a right edge of dRect.width() * count + left, so count decides how long the shape is. In the other case it creates a path from dRect, translates the canvas and draws that path once. Nothing in that second case reads count, so a caller who asks for a shape three units wide gets one unit, with no sign that the request was dropped.

The cause is that the two cases work out their geometry separately. Both begin at left and both place the vertical centre at offsetY, one through translate and the other through explicit edges. Only the explicit edges know about stretching. As long as the horizontal extent is worked out in just one of the two places, they can disagree, and here they do.

Take bounds 20 wide and 8 high, with count 3, offsetX 5 and offsetY 20, and suppose they fail the circular check. Today the canvas moves to (5, 16) and the path covers (5, 16) to (25, 24). With the single rule, right is 20 * 3 + 5, so the shape covers (5, 16) to (65, 24). For bounds 10 wide and 8 high that pass the check, with the same other values, the rectangle is (5, 16) to (35, 24) both before and after, with a corner radius of 4.

The smallest repair would be to keep the path and put a horizontal scale on the canvas next to the translate. I don't want that, because scaling by count also scales the corners: a radius of 4 at count 3 becomes an ellipse 12 wide and 4 high, while the round rectangle keeps its corners at 4 by 4. The cases would then agree on length and disagree on shape. Building a second, wider set of bounds for the path would avoid the distortion, but it means packing a new size by hand and keeping two routes for one result.

The path isn't needed at all. toRoundedBounds receives the same radius value for all four corners, and that value holds the same float in both halves. A path earns its place when corners differ from one another, which drawRoundRect can't express. Here they never differ by construction, so one drawRoundRect call covers every size this function handles. I therefore drop the circular check from this function and let the existing edge arithmetic serve everything. The path imports have no use here after that and go too.

For bounds that pass the check today, the call has to receive the same numbers. The corner radius still comes from the high 32 bits of getTopLeftRadius(), the vertical edges are still offsetY minus and plus half the height, and the right edge is the same product plus left. Using the int count directly in that product gives the same float as first copying it into a float local, because the multiplication promotes it.

A few counts deserve attention for bounds that used to take the path. A count of 1 keeps the old extent. A count of 0 used to draw one unit and now gives a rectangle of no width, as it already does for circular bounds. A negative count puts the right edge to the left of offsetX, again exactly as the circular case has it, so I pass the edges on unsorted and leave that treatment alone. These are real differences for such shapes, but they are what following one rule means.

Narrow shapes are the other edge. With bounds 4 wide and 12 high the radius is 6, more than half the width. At count 1 the platform has to shrink the corners to fit; the path helper probably leads to the same outline, but that still has to be checked by comparing the two. At count 3 the width becomes 12 and the radius of 6 fits exactly. Dropping translate also means a shader in the paint is laid out in canvas coordinates rather than from the shape's corner, which matches the circular case. The canvas matrix is no longer touched, so save and restore have nothing left to protect.

A test should use a recording canvas and pin the arguments of drawRoundRect: the circular example above at count 3, a shape that fails the circular check at counts 1 and 3, and one negative count. It should also assert that drawPath is never called. The class comment describes the split between circular and other bounds, so it has to be reworded, and a short remark by the bounds should say why equal corners make a round rectangle sufficient.

@@ -1,17 +1,15 @@
 /*
  * A ZeroArgFunction that draws one rounded shape on a Canvas with a Paint. The shape is sized from
  * the packed size in startPosition and centred vertically on offsetY. invoke builds rounded bounds
- * whose corner radius is half the height. If those bounds count as circular, it draws one round
- * rectangle stretched count times wide; otherwise it draws a single rounded path. It always
- * returns Unit.
+ * whose corner radius is half the height, then draws one round rectangle that starts at offsetX and
+ * is count times as wide as those bounds. Only the width is stretched; the height and the corners
+ * keep their size. It always returns Unit.
  */
 package app.text2;
 
 import geometry.PackedSize;
 import geometry.RoundedBounds;
 
-import graphics.BorderPath;
-import graphics.PathFactory;
 import paths.RoundRectOutline;
 
 import app.compose.util.AppHelpers;
@@ -19,8 +17,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
-import render.DrawHelpers;
 
 import function.ZeroArgFunction;
 
@@ -51,6 +47,8 @@
         // Packs the same radius into both halves.
         long radius = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
 
+        // All four corners take the same radius, so a plain round rectangle can draw these bounds
+        // whatever their proportions are.
         RoundedBounds dRect = ComposeHelpers.toRoundedBounds(
                 AppHelpers.rectFromOffsetAndSize(0L, startPosition),
                 radius, radius, radius, radius);
@@ -59,28 +57,24 @@
         float left = offsetX;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
-        float spaceX = offsetY;
-        if (!ComposeHelpers.isCircular(dRect)) {
-            BorderPath path = PathFactory.create();
-            DrawHelpers.addRoundRect(path, dRect);
-            // save and restore keep the translation from leaking into later drawing on this
-            // canvas.
-            canvas.save();
-            // Moves the path so that it starts at offsetX and its vertical centre lands on
-            // offsetY.
-            canvas.translate(left, spaceX - dRect.height() / 2.0F);
-            canvas.drawPath(path.path, paint);
-            canvas.restore();
-        } else {
-            // The high 32 bits of the packed top-left radius hold the float that was used for both
-            // corner radii.
-            float cornerRadius = Float.intBitsToFloat((int)(dRect.getTopLeftRadius() >> 32));
-            float top = spaceX - dRect.height() / 2.0F;
-            float count = this.count;
-            // Example: bounds 10 wide and 8 high, with count 3, offsetX 5 and offsetY 20, give a
-            // rectangle from (5, 16) to (35, 24).
-            canvas.drawRoundRect(left, top, dRect.width() * count + left, dRect.height() / 2.0F + spaceX, cornerRadius, cornerRadius, paint);
-        }
+        float centerY = offsetY;
+
+        // Half of the height lies above offsetY and half below it.
+        float halfHeight = dRect.height() / 2.0F;
+        float top = centerY - halfHeight;
+        float bottom = halfHeight + centerY;
+
+        // Only the width is multiplied by count. A negative count puts this edge to the left of
+        // offsetX.
+        float right = dRect.width() * count + left;
+
+        // The high 32 bits of the packed top-left radius hold the float that was used for both
+        // corner radii. It is not stretched, so the corners stay round for every count.
+        float cornerRadius = Float.intBitsToFloat((int)(dRect.getTopLeftRadius() >> 32));
+
+        // Example: bounds 10 wide and 8 high, with count 3, offsetX 5 and offsetY 20, give a
+        // rectangle from (5, 16) to (35, 24).
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
 
         return Unit.INSTANCE;
     }
